With more than three buildings, the collapsed sale and move-in list always shows the first three, even when those have no dates and later buildings do. The preview can then be three names beside blank columns, with the useful information hidden until the user expands.

The collapsed list should favour buildings that have a sale date or a move-in date, use the others only to fill up to three rows, and keep list order. Row counts and the expanded list stay as they are. Asking the adapter for a row's item should return the building displayed there, not null.

The collapsed state is the first thing a user sees of this list, and its only purpose is to tell them when buildings go on sale and when people can move in. Today getCount caps the rows at three while isCheckMoreData is off, and getView reads buildings.get(position) for each row. The preview is therefore always the first three entries, whatever they contain. Nothing looks at whether those entries have anything to say.

That matters because a building can probably arrive without one or both dates, for instance when a later phase has not been announced. getView passes getSaleDate and getMoveinDate straight to setText, so a null or empty value simply becomes an empty column. If such buildings come first in the list, the preview is names next to blanks, and the dates that do exist sit below the cut.

Take five buildings A to E, where A, B and C have no dates, D has the sale date "2014-05-01" and E has the move-in date "2015-12-31". Under the present lines the collapsed list shows A, B and C, six empty date columns in all. With the new selection there are two dated buildings, so two slots go to dated entries and one is left for an undated one. Walking the list in order gives A, D and E, and both known dates are on screen before anyone expands.

A second case has A, C, D and E dated and only B blank. Today the preview is A, B and C. Now four dated buildings compete for three slots, no slot is left for a blank one, and the rows are A, C and D. E stays hidden even though it has a date, which is right: the preview is still three rows long, and earlier buildings win over later ones of the same kind.

I considered sorting the whole list so that dated buildings come first, which would let getView keep indexing directly. I reject it because the adapter holds the caller's own list, so sorting it would reorder the caller's data, and the expanded view would change order too. Sorting by the dates themselves is even less attractive, since it would mean assuming a format for strings this class only displays. Choosing rows at display time leaves the data alone.

I also want the chosen rows to keep their relative order instead of putting dated ones on top and fillers below. When the user expands, the three preview rows then remain in the same sequence with others appearing between them, which is easier to follow than a reshuffle. Counting the dated entries first and then handing out slots in a single walk gives that order without any sorting step.

I compute the preview on each request and do not keep it in a field. It is only consulted for rows of a collapsed list, so at most three rows bind through it, and building lists are probably short. A stored selection would have to be refreshed whenever the caller changes the list it passed in, and that is an easy thing to forget. The cost is two short passes per bound row, which I accept.

Once a row's position no longer equals its index in the building list, anyone handling a row needs a reliable way to learn which building it is. getItem returns null today, so it cannot help. It should go through the same lookup as getView, so that the two can never disagree. The consequence is that a position outside the displayed rows now throws an index exception where it used to yield null; valid row positions are the only ones a list should ask for. getItemId keeps returning 0, as nothing here depends on it.

The row count must not move. ApartmentDetail compares getBuildings().size() with 3, together with isCheckMoreDate(), so the cap of three and the flag's meaning have to hold. getCount gives the same results as before, only with the limit named so that the selection shares it. With three buildings or fewer, or when expanded, the lookup goes directly to the list index. A building counts as dated if either date is non-empty; a text such as "to be announced" would count as well, because I treat the value as opaque. Every entry is now examined while collapsed, so a null entry far down the list would fail earlier than it does today, though expanding would hit it anyway.

Tests should pin the two five-building examples by checking getItem for positions 0 to 2, plus a list where no building has a date, which must still give the first three. They should also check that a list of two dated and undated buildings comes back untouched, that a building with only one of the two dates counts as dated, and that setIsCheckMoreData(true) brings back every building in its original order. A last check should confirm that the list handed to the constructor keeps its order after the collapsed rows have been read.

@@ -3,11 +3,13 @@
  * its name, sale date and move-in date. The row count is capped at three until isCheckMoreData is
  * set, so the list shows a short preview and can expand on demand. setIsCheckMoreData changes the
  * flag and calls notifyDataSetChanged, so the attached list re-reads getCount and shows the new
- * number of rows.
+ * number of rows. With more than three buildings the preview favours those that have a sale date or
+ * a move-in date, in list order, so a preview row's position need not be its index in the list.
  */
 package com.sohu.focus.apartment.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * 楼盘详情页中的开盘入住adapter
  */
 public class ApartmentOpenLiveAdapter extends BaseAdapter {
+	
+	/**
+	 * Number of rows shown while the list is collapsed.
+	 */
+	private static final int PREVIEW_COUNT = 3;
 	
 	private Context mContext;
 	/**
@@ -48,13 +55,13 @@
 		} else {
 			// With five buildings and the flag off this returns 3; with two buildings it returns
 			// 2.
-			return buildings.size() > 3 ? 3 : buildings.size();
+			return buildings.size() > PREVIEW_COUNT ? PREVIEW_COUNT : buildings.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownBuilding(position);
 	}
 
 	@Override
@@ -68,10 +75,55 @@
 			child = LayoutInflater.from(mContext).inflate(
 					R.layout.item_apartdetail_openlive, null);
 		}
-		((TextView) child.findViewById(R.id.apartdetail_openlive_belongbuild)).setText(buildings.get(position).getName());
-		((TextView) child.findViewById(R.id.apartdetail_openlive_opendate)).setText(buildings.get(position).getSaleDate());
-		((TextView) child.findViewById(R.id.apartdetail_openlive_livetime)).setText(buildings.get(position).getMoveinDate());
+		ApartmentDetailUnit.BuildingParam building = getShownBuilding(position);
+		((TextView) child.findViewById(R.id.apartdetail_openlive_belongbuild)).setText(building.getName());
+		((TextView) child.findViewById(R.id.apartdetail_openlive_opendate)).setText(building.getSaleDate());
+		((TextView) child.findViewById(R.id.apartdetail_openlive_livetime)).setText(building.getMoveinDate());
 		return child;
+	}
+	
+	/**
+	 * Returns the building displayed in the given row, for the collapsed or the expanded list.
+	 */
+	private ApartmentDetailUnit.BuildingParam getShownBuilding(int position) {
+		if (isCheckMoreData || buildings.size() <= PREVIEW_COUNT) {
+			return buildings.get(position);
+		}
+		return getPreviewBuildings().get(position);
+	}
+	
+	/**
+	 * Picks the rows of the collapsed list. Buildings with a date come before those without when
+	 * the slots are handed out, but the picked ones stay in list order.
+	 */
+	private ArrayList<ApartmentDetailUnit.BuildingParam> getPreviewBuildings() {
+		int datedCount = 0;
+		for (ApartmentDetailUnit.BuildingParam building : buildings) {
+			if (hasDate(building)) {
+				datedCount++;
+			}
+		}
+		int datedSlots = Math.min(datedCount, PREVIEW_COUNT);
+		int undatedSlots = PREVIEW_COUNT - datedSlots;
+		
+		ArrayList<ApartmentDetailUnit.BuildingParam> preview = new ArrayList<ApartmentDetailUnit.BuildingParam>();
+		for (ApartmentDetailUnit.BuildingParam building : buildings) {
+			if (hasDate(building)) {
+				if (datedSlots > 0) {
+					preview.add(building);
+					datedSlots--;
+				}
+			} else if (undatedSlots > 0) {
+				preview.add(building);
+				undatedSlots--;
+			}
+		}
+		return preview;
+	}
+	
+	private boolean hasDate(ApartmentDetailUnit.BuildingParam building) {
+		return !TextUtils.isEmpty(building.getSaleDate())
+				|| !TextUtils.isEmpty(building.getMoveinDate());
 	}
 	
 	public void clear() {
